The brand badge around the session and runtime areas loses its agent too easily. In the session area, a selected session with no catalog entry gets no agent kind at all, even when a runtime already tied to that session reports one. In the runtime area, a blank agent kind counts as a real answer and hides a usable one further down the line. Please make both areas show the agent whenever the session state knows it, treat blank kinds and an unset selection as simply unknown, and leave the badge unchanged wherever a non-blank kind is found today.

Both badge branches end in the same call: BrandComposables.brandFromId receives an agent kind, and the result goes to BrandBadge. What differs is how hard each branch tries to find that kind. The session branch asks one place and gives up. The runtime branch asks three places in turn, but it stops at the first value that is not null, whatever that value contains. Both are weaknesses in handling incomplete state, and both sit in the lines that pick the kind, so I treat them as one problem.

In the session branch the lookup is catalogEntries.get with selectedSessionId, and if no entry comes back, brandFromId gets null. Yet the same state holds runtimes, whose summaries carry an agentKind, and sessionIdsByRuntime, which ties a runtime to its session. The runtime branch already follows that link from runtime to session. Nothing follows it the other way, so a session that is running but not yet in the catalog is drawn as if its agent were unknown. That is probably a short window after a session starts, but it is exactly when someone is looking at it.

In the runtime branch the weakness is the null tests. A RuntimeSummary whose agentKind is a string of spaces passes the first test, so neither the active launch nor the catalog is consulted, and brandFromId is handed the spaces. The active launch has the same flaw one step later. I cannot say from these lines whether any producer really writes blank kinds, and that still has to be checked, but a blank kind can never name an agent, so letting it win over a real one is wrong in any case.

Take a concrete session case. The selected session is s1, catalogEntries has nothing for s1, sessionIdsByRuntime maps r1 to s1, and the summary for r1 has kind k. Under the present lines sessionCatalogEntry is null and brandFromId receives null. Under the new lines the catalog yields nothing, the walk over runtimes reaches r1, its mapped session equals s1, and brandFromId receives k.

Now a runtime case. The selected runtime is r1, its summary has a kind of two spaces, there is no active launch, r1 maps to s1, and the catalog entry for s1 has kind k. Today str4 is the two spaces after the first step, the fallback block is skipped, and the two spaces reach brandFromId. With the new lines the blank summary kind is read as missing, activeLaunch gives nothing, and the catalog supplies k.

The smallest fix would be to add a blank test to each condition in place. I decide against that because the runtime branch is already a nest of ternaries inside a switch case, and the session branch needs a loop on top. Four sources would each need the same test repeated. Moving the two lookups into private static methods leaves each case with one line for the kind and one for the badge, and a single small method decides what counts as a usable kind.

I also consider giving the session branch the runtime branch's lookup unchanged, so that both share one chain. That would be wrong, because that chain starts from selectedRuntimeId and consults the active launch, and neither need have anything to do with the selected session. A badge naming the wrong agent is worse than one naming none. The session lookup therefore uses only a runtime that sessionIdsByRuntime ties to the selected session, and it never asks for the active launch.

Order matters for keeping today's results. In the session area the catalog entry is still asked first, so any session with a non-blank catalog kind gives the same value as now. In the runtime area the order stays summary, then active launch, then catalog, and activeLaunch is still called only when the summary has not settled the matter. The only inputs whose outcome moves are those where a blank used to win or where the session had no usable catalog kind.

When every source is blank or missing, the lookups return null. In the runtime branch that turns a blank argument into null, which is a small change in what brandFromId sees. I am comfortable with it because both branches can already pass null today, so it is a value that method has to accept. Sending one form of unknown is also easier to reason about than sending two.

An unset id deserves a moment. At present selectedSessionId and selectedRuntimeId go straight into get. Whether a null key is harmless depends on the map: a HashMap answers null, while a map made by Map.of throws. The new lookups do not query with a null id. With no selected session the session kind is null straight away. With no selected runtime the active launch is still consulted, as it is now, because a launch may well be under way before a runtime id exists.

Several runtimes could point at the same session, for example after a restart. The loop takes the first one that has a usable kind and passes over any that are blank or have no summary. The order is that of the runtimes map. I expect all runtimes of one session to share an agent kind, so I see no value in a tie-break rule. The walk is linear in the number of runtimes and happens only when the catalog has no answer, which is cheap enough for a draw.

The blank test uses trim and isEmpty, which works on any Java version, and it only decides whether a value counts. The value itself is passed on untrimmed, so a kind with stray spaces around real text behaves as it does today. The maps are handled as raw types with casts, as the present lines do. The session branch now reads runtimes too; the runtime branch already dereferences that map without a check, so I assume it is never null.

None of the lookups touches the composer. They run inside the same V and p pair as before and read only the state, so the sequence of composer calls around the badge keeps its shape, and the content handed to BrandBadge is built from the same arguments. The class comment should say that blank counts as missing, and the explanation of the fallback order belongs with the method that now performs it, so it moves there along with its example.

Tests should pin the kind that reaches the badge. For the session area I want a catalogued session, an uncatalogued one with a matching runtime, one whose only runtimes belong to other sessions, and no selection at all. For the runtime area I want a blank summary kind falling through to the launch, a blank launch kind falling through to the catalog, and everything blank ending in null. One more case should hold a non-blank summary kind against a differing launch kind, to fix the precedence.

@@ -4,7 +4,9 @@
  * EnumOrdinalMap.sessionTabOrdinals, and the mapped number picks the branch: 1 shows the manual
  * pairing section, 2 and 3 show a brand badge around session or runtime content, and 4 shows the
  * browser panel. The constructor's values are only read, and the s0.U_2 fields are never read
- * here, only handed to handlers and child content.
+ * here, only handed to handlers and child content. The agent kind behind a brand badge is looked
+ * up in sessionState; a blank kind counts as missing, and the badge is built for null only when no
+ * source there has a usable kind.
  */
 package app.session;
 
@@ -23,6 +25,10 @@
      * Pairing text; when it is null, the pairing branch shows sessionState.pairingFailure instead.
      */
     public final String title;
+    /**
+     * May be incomplete: the selected ids can be unset or have no entry yet, and agent kinds can be
+     * blank. The badge lookups treat all of these as unknown.
+     */
     public final SessionState sessionState;
     public final boolean expanded;
     public final HostViewModel owner;
@@ -118,33 +124,15 @@
                     break;
                 case 2:
                     composer.V(-1064440195);
-                    SessionState remoteState = this.sessionState;
-                    // When selectedSessionId has no catalog entry, brandFromId receives null.
-                    SessionCatalogEntry sessionCatalogEntry = (SessionCatalogEntry) remoteState.catalogEntries.get(remoteState.selectedSessionId);
-                    BrandComposables.BrandBadge(BrandComposables.brandFromId(sessionCatalogEntry != null ? sessionCatalogEntry.agentKind : null), A0.i_2.b(1224427460, new SwitchComposable(this.sessionState, this.owner, 5), composer), composer, 48);
+                    // brandFromId receives null when neither the catalog nor a runtime of the
+                    // selected session has a usable kind.
+                    String str3 = selectedSessionKind(this.sessionState);
+                    BrandComposables.BrandBadge(BrandComposables.brandFromId(str3), A0.i_2.b(1224427460, new SwitchComposable(this.sessionState, this.owner, 5), composer), composer, 48);
                     composer.p(false);
                     break;
                 case 3:
                     composer.V(-1064430465);
-                    SessionState remoteState2 = this.sessionState;
-                    Map map = remoteState2.runtimes;
-                    String str3 = remoteState2.selectedRuntimeId;
-                    // The agent kind falls back in order: first the runtime summary for
-                    // selectedRuntimeId, then SessionStateUpdates.activeLaunch, then the catalog
-                    // entry of the session that sessionIdsByRuntime maps the runtime to; the first
-                    // non-null value wins. Example: with no summary, no active launch, and runtime
-                    // r mapped to session s1 whose entry has kind k, the badge is built for k.
-                    RuntimeSummary runtimeSummary = (RuntimeSummary) map.get(str3);
-                    String str4 = runtimeSummary != null ? runtimeSummary.agentKind : null;
-                    if (str4 == null) {
-                        LaunchState launchStateActiveSession = SessionStateUpdates.activeLaunch(this.sessionState);
-                        str4 = launchStateActiveSession != null ? launchStateActiveSession.agentKind : null;
-                        if (str4 == null) {
-                            String str5 = (String) this.sessionState.sessionIdsByRuntime.get(str3);
-                            SessionCatalogEntry sessionCatalogEntry2 = str5 != null ? (SessionCatalogEntry) this.sessionState.catalogEntries.get(str5) : null;
-                            str4 = sessionCatalogEntry2 != null ? sessionCatalogEntry2.agentKind : null;
-                        }
-                    }
+                    String str4 = selectedRuntimeKind(this.sessionState);
                     BrandComposables.BrandBadge(BrandComposables.brandFromId(str4), A0.i_2.b(-675489019, new ChatMessageComposable(this.sessionState, this.owner, this.handler, this.pickerFlow, this.historyFlow, this.archiveFlow, this.catalogFlow, 2), composer), composer, 48);
                     composer.p(false);
                     break;
@@ -173,4 +161,71 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Agent kind of the selected session, or null when it is unknown. The catalog entry is asked
+     * first; a session that is not catalogued yet, or whose entry has a blank kind, takes the kind
+     * of a runtime that sessionIdsByRuntime maps to it.
+     */
+    private static String selectedSessionKind(SessionState state) {
+        String sessionId = state.selectedSessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        String kind = catalogKind(state, sessionId);
+        if (kind != null) {
+            return kind;
+        }
+        Map runtimes = state.runtimes;
+        for (Object runtimeId : runtimes.keySet()) {
+            // Runtimes of other sessions are skipped, so the badge never shows a foreign agent.
+            if (sessionId.equals(state.sessionIdsByRuntime.get(runtimeId))) {
+                kind = runtimeKind(state, (String) runtimeId);
+                if (kind != null) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Agent kind of the selected runtime, or null when it is unknown. It falls back in order: first
+     * the runtime summary for selectedRuntimeId, then SessionStateUpdates.activeLaunch, then the
+     * catalog entry of the session that sessionIdsByRuntime maps the runtime to; the first usable
+     * value wins. Example: with no summary, no active launch, and runtime r mapped to session s1
+     * whose entry has kind k, the result is k.
+     */
+    private static String selectedRuntimeKind(SessionState state) {
+        String runtimeId = state.selectedRuntimeId;
+        String kind = runtimeId != null ? runtimeKind(state, runtimeId) : null;
+        if (kind != null) {
+            return kind;
+        }
+        // A launch can be under way before any runtime is selected, so it is asked either way.
+        LaunchState launchState = SessionStateUpdates.activeLaunch(state);
+        kind = launchState != null ? usableKind(launchState.agentKind) : null;
+        if (kind != null || runtimeId == null) {
+            return kind;
+        }
+        String sessionId = (String) state.sessionIdsByRuntime.get(runtimeId);
+        return sessionId != null ? catalogKind(state, sessionId) : null;
+    }
+
+    private static String runtimeKind(SessionState state, String runtimeId) {
+        RuntimeSummary runtimeSummary = (RuntimeSummary) state.runtimes.get(runtimeId);
+        return runtimeSummary != null ? usableKind(runtimeSummary.agentKind) : null;
+    }
+
+    private static String catalogKind(SessionState state, String sessionId) {
+        SessionCatalogEntry sessionCatalogEntry = (SessionCatalogEntry) state.catalogEntries.get(sessionId);
+        return sessionCatalogEntry != null ? usableKind(sessionCatalogEntry.agentKind) : null;
+    }
+
+    /**
+     * Maps a blank kind to null so that it cannot end a fallback; any other kind is kept as is.
+     */
+    private static String usableKind(String kind) {
+        return kind == null || kind.trim().isEmpty() ? null : kind;
+    }
 }
